When the native ad that comes back for a banner needs a larger size type than the banner allows, the whole load fails at once, even though the network may well have a smaller ad for the same placement. An oversized ad should instead lead to up to two more requests within the same load, and the first ad that fits should be used. If none fits, callers should get the same size failure as today. If a further request itself fails, its own error should be reported. An oversized result may therefore take longer to settle.

Today one request decides the whole load. The delayed block in onAdLoaded wraps the ad in a YandexNativeAd and compares its requiredSizeType with the sizeType of the banner. If the requirement is greater, it calls dispatchFailure with the message about not meeting the requirements for display, and the ad is lost. Nothing asks the network whether it has something smaller.

That is harsh because the request itself says nothing about size. The configuration starts from placementId and image loading and then takes targeting such as location, and none of that tells the network what the banner can hold. An oversized answer is therefore partly a matter of which creative happened to be picked. A second request for the same placement can bring one that fits, so giving up on the first answer wastes a placement that may be perfectly usable.

I want the oversized branch to ask again before it fails, a small fixed number of times. I settle on two further requests, so one load makes at most three. The number has to be small: each discarded ad is a fill that never becomes an impression, and a placement configured only with large creatives would otherwise keep requesting forever. Two is a judgement rather than a measured value, and it sits in a named constant so that it is easy to change.

The other obvious approach is to leave this class alone and let the surrounding mediation try the agent again after the failure. The failure carries 10000 as its last argument, which is probably a delay in milliseconds before the agent is used again, so that route is slow and presumably lets another network take the slot first. Loosening the size comparison is no option either, since the view would then be built for a space it does not fit. Asking again inside the load keeps the check strict and only gives it more candidates.

To send the same kind of request twice, I need the request building apart from the loader set-up. The targeting code moves into createRequest, which returns the built configuration, and onBeforeLoad keeps creating the loader, setting the listener and starting the first load. Every request then goes out with the same targeting rules. Building a fresh configuration each time also means that a change in DefaultSettings between two requests is picked up, which seems better to me than holding on to an older configuration.

The follow-up request goes through the loader that is already kept in the loader field. It has this agent as its listener, so a replacement arrives in onAdLoaded and passes exactly the same size check as the first ad. I see no reason to create a second loader and wire it again. I am relying on the loader accepting another loadAd once the previous one has delivered its result; that is how I understand the library, and it is worth confirming on a device with the SDK version in use.

The counter, replacementsLeft, is set to two in onBeforeLoad before the first request and goes down by one with each replacement. Setting it there gives every load its own full allowance, whatever the previous one used up. Its initial value is zero, so an agent that is handed an ad without having gone through onBeforeLoad has no replacement to spend and fails on an oversized ad just as it does now.

Take a banner whose sizeType is 2 and a first ad whose requiredSizeType is 3. Under the present lines 3 > 2 holds, and the load ends in dispatchFailure with 0 and 10000. Under the new lines the same comparison holds, but requestReplacement lowers the counter from 2 to 1, asks the loader again and returns true, so the block leaves without reporting anything. If the next ad requires 2, then 2 > 2 is false and the block carries on past the size check with that ad. If instead all three ads require 3, the counter goes from 2 to 1 to 0, the third call returns false, and the same failure goes out with the same text and numbers.

There is a gap of 10 ms between the callback and the size check, and the session can be cleared in that gap. The loader field is then null, because clearSession drops it together with the holder and the view. requestReplacement returns false in that case, so no new request starts for a session that has ended, and the block goes on to dispatchFailure as it would today. I leave that outcome as it is, because changing what happens to late results is a separate question.

A replacement can also come back as an error, for instance when the network has no further ad. That lands in onAdFailedToLoad, which hands the error to reportError. I considered reporting the size failure there instead, since an oversized ad started the chain, but the latest error describes better why the load ended, and it lets a connection problem be treated as one. The method body therefore stays as it is. The existing test, which passes an error with code 4 straight to a fresh agent and expects state 33, should be unaffected.

The visible cost is time. A load that used to fail after one answer can now wait for three, each followed by the short delay. If the base agent runs a load timeout, it probably covers the whole chain, which is what I would want, but this still has to be checked, along with whether the timeout clears the session. An ad that fits at the first attempt takes no extra request and no extra time.

Tests should pin the boundary and the count. An ad whose requirement equals sizeType must lead to no further request. One oversized ad followed by a fitting one must report no size failure. Three oversized ads must give exactly one failure with the present message, after exactly three requests. An error on the second request must be the error reported. I would also cover a session cleared before the delayed block runs, where no request may follow, and a second load on the same agent, which must have both replacements available again.

@@ -2,8 +2,9 @@
  * Loads a Yandex native ad and shows it as a banner-sized view. onBeforeLoad builds a request with
  * targeting from DefaultSettings and starts a NativeAdLoader, and loadAd posts the load step to
  * the main thread. onAdLoaded subscribes to the ad's events, then builds the holder and view on
- * the main thread, and fails when the ad's size type is too large. clearSession drops the holder,
- * loader and view together.
+ * the main thread. When the ad's size type is too large it asks the loader for another ad a limited
+ * number of times, and fails once none of them fits. clearSession drops the holder, loader and view
+ * together.
  */
 package com.velvovik.adapters.yandex
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads through NativeAdLoader in onBeforeLoad. The view is built on the main thread, and only
- * once a loaded ad fits the size type of the banner.
+ * once a loaded ad fits the size type of the banner. An ad that does not fit is replaced through
+ * the same loader, at most MAX_REPLACEMENTS times per load.
  */
 class YandexNativeBannerAd(placement: String) : ViewMediationAgent(placement),
     NativeAdLoadListener, NativeAdEventListener {
@@ -37,9 +39,26 @@
     private var adHolder: YandexNativeAd? = null
     private var loader: NativeAdLoader? = null
 
+    /**
+     * How many more ads the current load may ask for after an oversized one. Filled up in
+     * onBeforeLoad, so every load has its own allowance.
+     */
+    private var replacementsLeft = 0
+
+    private companion object {
+        /**
+         * Kept small because every oversized ad is a fill that is never shown.
+         */
+        const val MAX_REPLACEMENTS = 2
+    }
+
     override var adView: View? = null
 
-    override fun onBeforeLoad() {
+    /**
+     * Builds the request for the placement with the current targeting. The first request of a load
+     * and its replacements are all built here.
+     */
+    private fun createRequest(): NativeAdRequestConfiguration {
         val builder = NativeAdRequestConfiguration.Builder(placementId)
             .setShouldLoadImagesAutomatically(true)
         // Age is sent only when positive. Gender is sent only for 1 (male) or 2 (female); any
@@ -54,12 +73,18 @@
         val location = targeting.location
         if (location != null)
             builder.setLocation(location)
+        return builder.build()
+    }
+
+    override fun onBeforeLoad() {
+        replacementsLeft = MAX_REPLACEMENTS
         // The loader takes the agent's context and has this agent as its listener, so results
         // arrive in onAdLoaded or onAdFailedToLoad.
         val newLoader = NativeAdLoader(context)
         newLoader.setNativeAdLoadListener(this)
-        newLoader.loadAd(builder.build())
-        // The loader stays referenced in this field until clearSession.
+        newLoader.loadAd(createRequest())
+        // The loader stays referenced in this field until clearSession, and replacements for
+        // oversized ads are requested from it.
         this.loader = newLoader
     }
 
@@ -67,6 +92,23 @@
         postLoadOnMainThread()
     }
 
+    /**
+     * Asks the current loader for another ad after an oversized one. Returns false, without
+     * requesting anything, when the allowance is used up or the session has been cleared.
+     */
+    private fun requestReplacement(): Boolean {
+        val currentLoader = loader ?: return false
+        if (replacementsLeft <= 0) return false
+        replacementsLeft--
+        // The result arrives in the same listener methods as the first one.
+        currentLoader.loadAd(createRequest())
+        return true
+    }
+
+    /**
+     * Ends the load for the first request and for replacements alike. A replacement that fails is
+     * reported with its own error, not with the size failure of the ad before it.
+     */
     override fun onAdFailedToLoad(adRequestError: AdRequestError) {
         reportError(adRequestError)
     }
@@ -78,11 +120,12 @@
         // Holder creation runs on the main thread 10 ms later, not inside the load callback.
         AdThreads.postMainDelayed(10) {
             val adHolder = YandexNativeAd(nativeAd, context)
-            // An ad whose size exceeds sizeType is reported as a failure and never gets a
-            // view.
+            // An ad whose size exceeds sizeType never gets a view. Another ad is requested in
+            // its place while the load has replacements left.
             if (adHolder.requiredSizeType > sizeType) {
-                // The failure is reported from the delayed block, after the load callback has
-                // already returned.
+                if (requestReplacement()) return@postMainDelayed
+                // No replacement was requested, so the load fails. The failure is reported from
+                // the delayed block, after the load callback has already returned.
                 dispatchFailure("An ad has been loaded that does not meet the" +
                         " requirements for display", 0, 10000)
                 return@postMainDelayed
